The diagram service passes missing or repeated ids straight to the DAO. Per the service's own comments, the DAO does not treat a missing key as "nothing matches". It treats it as "no filter".

- A null entry in the order-id list for the multi-order lookup pulls in every diagram of that order name.
- The single-order data-modeling lookup with a null order id returns an arbitrary diagram.
- Repeated ids return the same diagrams twice.

Deletes are exposed to the same widening. Lookups and deletes should act only on the ids and version actually given. Blank keys should match or remove nothing.

The data-modeling read methods all go through `diagramDAO.getDiagramsByOrderAndAuditId(orderId, orderName, version)`. The order-name variant relies on a specific DAO behaviour, and its comment says so: a null `orderId` makes the DAO drop the order-id filter, so every diagram of the order name at that version comes back. That is the intended behaviour for the order-name variant. It is also the root of the problem for the per-order lookups, which hand the DAO whatever id they receive.

In `getDiagramListByOrderForDataModelingByOrderIds`, the loop queries every element of `orderIds` as given. Take `["a", null, "a"]`. Today it issues three queries. The second has a null id, so it returns every diagram of `orderName` at the audit's version. The first and third both return a's matches. The result therefore holds a's diagrams twice plus the whole order name, and the caller asked for one order. With the new lines, the ids are reduced to `{"a"}` first. One query runs, and only a's matches come back. `["a", "b"]` still gives a's matches followed by b's, exactly as before.

`getDiagramByOrderForDataModeling` has the same hole in a worse form. With a null `orderId`, the list covers the whole order name, and `list.get(0)` picks whichever row the DAO happens to return first. The caller gets a diagram that belongs to some other order and cannot tell. A blank id should simply find nothing, so the method returns null before reaching the DAO. Blank ids get the same guard: whitespace or empty order ids are very likely treated like null by a dynamic-SQL DAO, and they are never meaningful keys anyway.

I considered two other ways to fix this. One is to drop nulls in the DAO itself. But the order-name lookup depends on null meaning "no filter", so the DAO's contract has to stay as it is. The decision about what a missing id means belongs in the service, which knows which lookups are meant to span orders. The other is to deduplicate the resulting diagrams instead of the ids. That would still run the widened null query and still return foreign diagrams. Filtering the keys before the query addresses the cause.

The id normalisation goes into one private helper, `usableIds`. It keeps non-blank ids once each, in first-seen order, using a `LinkedHashSet`. Keeping the order matters because the multi-order result is documented as being concatenated in the order the ids were passed. A plain `HashSet` would silently reshuffle the output. The helper accepts a null list and returns an empty set, so callers need no separate emptiness check. This needs `LinkedHashSet`, `Set` and `Arrays` imported alongside the existing `ArrayList` and `List`.

`getDiagramListByIdAndOrderName` takes a list of diagram ids and hands it to `getDiagramListByIds`. How that DAO method treats an empty or null-only list still has to be checked. It probably builds an IN clause. Given that the version filter there is already documented as becoming inactive when null, the safest assumption is that an absent id list also widens rather than narrows. So the same helper filters the ids here. When nothing usable is left, the method returns an empty list without touching the DAO or reading `audit`. Otherwise it passes the distinct non-blank ids as a new `ArrayList`, so the DAO still receives a `List<String>`.

The deletes are where widening hurts most. `deleteDiagramByIdS` forwards the raw array. A null or blank entry, or an empty array, reaches the DAO, and what the DAO then deletes is not something the service should leave to chance. With the new lines, the array is run through the same helper. Nothing is deleted when no usable id remains, and otherwise only the distinct non-blank ids are passed on as a `String[]`.

`deleteDiagramByAuditId` is even more exposed. Its comment says the `auditId` is used as the version, so every row with that version is deleted. If a blank value makes that version condition inactive, the way a null version does for `getDiagramListByIds`, the call would remove diagrams of every version. A blank audit id names no version, so the method now returns without deleting anything. The comment says so.

Some behaviour changes are visible to callers, and they are the point of the task:
- The single-order lookup returns null for a blank order id.
- Both list lookups return an empty list when given only blank ids.
- Repeated ids no longer produce repeated diagrams.
- The two deletes do nothing for blank input.

A further consequence of the list lookups: with only blank ids, they no longer dereference `audit`, much as an empty `orderIds` already avoided it. Well-formed calls keep their current results, query order and exceptions. In particular, a non-null id list with a null `audit` still throws as before, because `audit.getMetadataVersion()` is still read once real ids exist. I read it once before the loop instead of once per iteration. That is the same value, and it changes no result.

The comment on the order-name variant also needs updating. It should state plainly that this is the one lookup meant to span every order, and that the per-order lookups refuse blank ids instead of falling through to it. The comments on the multi-order lookup and the id-list lookup are rewritten to describe the filtering, the former using the `["a", null, "a", "b"]` example. The old comment on the single-order lookup stays true for real ids and is extended to cover the blank case.

Tests should pin down several things against a mocked DAO:
- `["a", null, "", "a", "b"]` leads to exactly two `getDiagramsByOrderAndAuditId` calls, for "a" then "b", and the result is a's rows followed by b's.
- `[null]` returns an empty list and never calls `audit.getMetadataVersion()`.
- `getDiagramByOrderForDataModeling(" ", ...)` returns null with no DAO interaction.
- `getDiagramListByIdAndOrderName` passes `["x", "y"]` for input `["x", null, "y", "x"]`.
- `deleteDiagramByIdS(new String[]{null, ""})` and `deleteDiagramByAuditId("")` never reach the DAO.
- `deleteDiagramByIdS(new String[]{"1", "1", "2"})` forwards `{"1", "2"}`.

@@ -14,7 +14,10 @@
 import framework.common.exception.FrameworkException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +55,11 @@
 	@Override
 	public Diagram getDiagramByOrderForDataModeling(String orderId,
 			String orderName,String version) {
+		// A blank orderId would make the DAO drop the orderId filter and hand back an arbitrary
+		// diagram of another order, so it matches nothing and null is returned at once.
+		if(StringUtils.isBlank(orderId)){
+			return null;
+		}
 		// Several rows can match. Only the first is returned, and null when the list is empty.
 		List<Diagram> list=diagramDAO.getDiagramsByOrderAndAuditId(orderId, orderName, version);
 		if(!CollectionUtils.isEmpty(list)){
@@ -64,16 +72,20 @@
 	public List<Diagram> getDiagramListByOrderForDataModelingByOrderIds(
 			List<String> orderIds,String orderName, Audit audit) {
 		List<Diagram> result=new ArrayList<>();
-		// For null or empty orderIds, an empty list is returned without reading audit. Otherwise
-		// each id is queried separately: ["a","b"] gives a's matches followed by b's.
-		if(!CollectionUtils.isEmpty(orderIds)){
-			for(String orderId:orderIds){
-				List<Diagram> list=diagramDAO.getDiagramsByOrderAndAuditId(orderId, orderName, audit.getMetadataVersion());
-				if(!CollectionUtils.isEmpty(list)){
-					result.addAll(list);
-				}
+		// Blank ids are skipped and repeated ids are queried once, in first-seen order:
+		// ["a",null,"a","b"] gives a's matches followed by b's. A blank id would otherwise drop
+		// the orderId filter and pull in every diagram of orderName. When no usable id is left,
+		// an empty list is returned without reading audit.
+		Set<String> distinctIds=usableIds(orderIds);
+		if(distinctIds.isEmpty()){
+			return result;
+		}
+		String version=audit.getMetadataVersion();
+		for(String orderId:distinctIds){
+			List<Diagram> list=diagramDAO.getDiagramsByOrderAndAuditId(orderId, orderName, version);
+			if(!CollectionUtils.isEmpty(list)){
+				result.addAll(list);
 			}
-			return result;
 		}
 		return result;
 	}
@@ -82,15 +94,23 @@
 	public List<Diagram> getDiagramListByOrderNameForDataModeling(
 			String orderName, Audit audit) {
 		// A null orderId makes the DAO drop the orderId filter, returning every diagram of this
-		// orderName at the audit's version.
+		// orderName at the audit's version. This is the only lookup meant to span every order;
+		// the per-order lookups refuse blank ids instead of widening to it.
 		return diagramDAO.getDiagramsByOrderAndAuditId(null, orderName, audit.getMetadataVersion());
 	}
 
 	@Override
 	public List<Diagram> getDiagramListByIdAndOrderName(List<String> ids,
 			String orderName, Audit audit) {
-		// audit must be non-null. A null version makes the version filter inactive.
-		List<Diagram> result=diagramDAO.getDiagramListByIds(ids, orderName, audit.getMetadataVersion());
+		// Blank and repeated ids are dropped before the query. With no usable id left an empty
+		// list is returned and audit is not read, rather than handing the DAO an id list that
+		// names nothing. Otherwise audit must be non-null; a null version makes the version
+		// filter inactive.
+		Set<String> distinctIds=usableIds(ids);
+		if(distinctIds.isEmpty()){
+			return new ArrayList<>();
+		}
+		List<Diagram> result=diagramDAO.getDiagramListByIds(new ArrayList<>(distinctIds), orderName, audit.getMetadataVersion());
 		return result;
 	}
 
@@ -144,7 +164,12 @@
 	@Override
 	@Transactional(rollbackFor=Exception.class)
 	public void deleteDiagramByIdS(String[] ids) throws FrameworkException {
-		diagramDAO.deleteDiagramByIdS(ids);
+		// Blank ids are dropped so they cannot widen the delete; with none left nothing is deleted.
+		Set<String> usable=usableIds(ids==null?null:Arrays.asList(ids));
+		if(usable.isEmpty()){
+			return;
+		}
+		diagramDAO.deleteDiagramByIdS(usable.toArray(new String[usable.size()]));
 	}
 
 	@Override
@@ -172,8 +197,28 @@
 	@Transactional(rollbackFor=Exception.class,propagation = Propagation.REQUIRED)
 	public void deleteDiagramByAuditId(String auditId) {
 		// The auditId value is used as the version, so every diagram row with that version is
-		// deleted.
+		// deleted. A blank auditId names no version and deletes nothing, instead of letting an
+		// empty version condition reach diagram rows of every version.
+		if(StringUtils.isBlank(auditId)){
+			return;
+		}
 		diagramDAO.deleteDiagramByAuditId(auditId);
+	}
+
+	/**
+	 * Keeps the non-blank ids in first-seen order, each once. A blank id must not reach the DAO,
+	 * where it would act as a missing filter rather than as a key that matches nothing.
+	 */
+	private static Set<String> usableIds(List<String> ids){
+		Set<String> usable=new LinkedHashSet<>();
+		if(!CollectionUtils.isEmpty(ids)){
+			for(String id:ids){
+				if(StringUtils.isNotBlank(id)){
+					usable.add(id);
+				}
+			}
+		}
+		return usable;
 	}
 	
 }
